The multi-recipient selector created through the fragment factory always opens without a header, and callers cannot change that. A screen whose container has no toolbar of its own needs a way to request the selector's header. Existing callers, including Java ones, must keep working and get the same headerless screen.

`createMultiRecipientSelector` ends by calling `RecipientMultiSelectorFragment.newInstance` with `showHeader = false` as a literal. The fragment therefore already accepts a header setting, but the factory fixes its value and has no parameter for it. A caller that wants the header has to bypass the factory and call the fragment directly, or draw its own toolbar around the fragment.

The simplest remedy is to expose the setting under the name the fragment already uses, `showHeader`, with a default of `false`. I am not deriving it from another argument such as `isSwipeBackEnabled`: swipe-to-cancel and a visible header are independent choices, and tying them together would change the screen for callers that already enable the swipe. The natural place for the parameter would be beside `isSwipeBackEnabled`, but both are Boolean, so a positional argument could silently change meaning. I put it last, after `selectionStatisticUseCase`, so every existing argument keeps its position.

The recipient, faces and repost code calls this function from Kotlin, where the default value is enough. However, the function is marked `@JvmStatic`, so it is also meant to be convenient from Java, and Java ignores Kotlin defaults. With one more parameter, a Java call that passes today's ten arguments would stop compiling. `@JvmOverloads` solves this, because one of the overloads it generates omits only the last parameter and so has today's signature. It also generates shorter overloads, which are harmless here.

A call that passes only `factory`, `completeListener` and `cancelListener` gives the fragment `showHeader = false` both now and afterwards. A call that adds `showHeader = true` does not compile today; afterwards the fragment receives `true`. A test should pin down both cases, plus a ten-argument call from Java. How the fragment lays out its header together with the done button still has to be checked on screen, since the factory has never requested that combination.

@@ -96,8 +96,11 @@
      * @param needSaveSelectionState сохранять ли выбор при пересоздании экрана
      * @param isSwipeBackEnabled отменять ли выбор свайпом вправо
      * @param selectionStatisticUseCase сценарий выбора для статистики
+     * @param showHeader показывать ли шапку экрана выбора. По умолчанию шапки нет,
+     * включать стоит, если у контейнера нет собственной шапки
      */
     @JvmStatic
+    @JvmOverloads
     fun <SERVICE_RESULT, DATA : RecipientSelectorItemModel, FILTER, ANCHOR> createMultiRecipientSelector(
         factory: ListDependenciesFactory<SERVICE_RESULT, DATA, FILTER, ANCHOR>,
         completeListener: MultiSelectionListener<DATA, FragmentActivity>,
@@ -108,7 +111,8 @@
         doneButtonVisibilityMode: SelectorDoneButtonVisibilityMode? = null,
         needSaveSelectionState: Boolean = false,
         isSwipeBackEnabled: Boolean = false,
-        selectionStatisticUseCase: SelectionStatisticUseCase? = null
+        selectionStatisticUseCase: SelectionStatisticUseCase? = null,
+        showHeader: Boolean = false
     ): Fragment = RecipientMultiSelectorFragment.newInstance(
         factory,
         completeListener,
@@ -118,7 +122,7 @@
         selectionMode,
         doneButtonVisibilityMode,
         needSaveSelectionState,
-        showHeader = false,
+        showHeader = showHeader,
         isSwipeBackEnabled = isSwipeBackEnabled
     )
 }
